The format, negate, scale and value attributes of a definition node can each be cancelled, but only by reading an empty attribute from XML. Model code cannot cancel one, nor take a cancellation back. The state also goes stale: giving a cancelled attribute a real value still leaves it reported as cancelled, and clearing that value later writes an empty attribute instead of none. Let callers cancel and un-cancel each of the four, and have a new non-null value end the cancellation. Passing null to a setter must keep an existing cancellation, and the written XML forms must stay as they are.

The four attributes format, negate, scale and value each have three states that matter in the XML: a real value, present but empty, and absent. The class models this as a nullable value plus a boolean, for instance scale with isScaleCancelled. The empty form means cancelled, and the comment in the format branch of the reading loop says so outright. What I need to sort out is who may move a node between those states, and whether the two fields can contradict each other.

At present the only code that turns a flag on is the reading loop, when it meets an attribute of length zero. The setters assign the value and nothing else, and the isCancelled methods just return the flag. So a caller who wants a node to carry a cancelled format has no direct way to say it. For value there is a side road, since setValue with an empty string writes an empty attribute, but isCancelledValue then answers false until the node is read again.

The second problem is the contradiction. Because setScale does not look at the flag, a node read as cancelled and then given a number holds both a number and a true flag. Writing hides this, since the value is tested first and wins. The query does not hide it: isCancelledScale still says true while getScale returns the number.

Following one node through makes it concrete. The element has scale="" and is read, so scale is null and the flag is true. A caller then calls setScale(3). Today getScale gives 3, isCancelledScale gives true, and the element is written with scale="3". The caller changes its mind and calls setScale(null). The flag from the original reading is still there, so the attribute is written as scale="", although the last real content was 3 and nobody asked for a cancellation.

With the new setters the same sequence reads cleanly. After reading, the state is null and true as before. setScale(3) stores 3 and drops the flag, so isCancelledScale gives false and the element gets scale="3". setScale(null) then leaves null and false, and the attribute is removed. A caller who does want the empty form calls setCancelledScale(true), which clears the 3, raises the flag and leads to scale="" on the element.

I have to decide what null means for a setter on a cancelled attribute. It is tempting to let every setter call drop the flag, but that changes results for existing callers: a node read with format="" and then passed setFormat(null) is written with an empty format today, and code that copies a null across from getFormat would silently lose the cancellation. So null leaves the flag alone and only a non-null value ends it. The reading loop relies on the same rule in the scale branch, where its comment says an unparseable number leaves the flag at its previous value.

That rule means there must be another way from cancelled to plainly absent, because null does nothing to the flag in either direction. This is why the new methods take a boolean instead of being one-way cancel calls. setCancelledFormat(false) drops the flag and does not touch the value, so on a cancelled node it ends with null and false and the attribute is removed on writing. On a node that holds a value it changes nothing, since the flag is already false there. The names mirror isCancelledFormat and its siblings, so each pair reads as one property.

A tidier-looking design would be a small holder object per attribute, with the value and the state inside it. I am staying away from that. The holders would need creating somewhere, and field initialisers run only after the superclass constructor returns. If the superclass constructor reads the attributes, which is possible and would have to be checked, the holders would still be null at that moment. The plain boolean fields have no initialisers and are safe either way, so I keep them and state the invariant beside them: a flag is true only while its value is null.

The reading loop should go through the same door as everyone else. In each of the four empty cases it now calls the setter with null and then sets the flag by hand, which is precisely what setCancelledFormat(true) and the others do. I keep the call to the public setter with null inside the new methods, so a subclass that overrides a setter, if there is one, still sees the same call during reading. In the value branch the explicit reset after setValue(attrValue) stays, because the setter resets only for non-null text and the branch condition also lets a null through.

The writing side is the other half of the rule, and it is spelled out four times with only the name and field changing. Now that the states are an intentional part of the interface, I want the mapping to XML in one place, so a private setCancellableAttribute takes the element, the attribute name, the value and the flag. Format, scale and negate are already written through toString, and value is a String, for which toString returns the same text. The order of the four, the null namespace and the three outcomes are unchanged, so for any given combination of value and flag the element comes out as before.

The attributes class and tagSelector stay out of this. The comment after the four blocks says they have only the write-or-remove cases, and giving them a cancelled state would alter what is written for nodes that have an empty class today. That is a question of format, not of stale state, and nothing here requires it. An empty string passed to setValue is another case I leave alone: it counts as a value, is written as an empty attribute, and the flag is false until the node is read back.

For existing callers the visible difference is narrow. isCancelledFormat and the other three answer false once a non-null value has been set, and a later null then leads to an absent attribute where it used to lead to an empty one. Both apply only to attributes that had been cancelled earlier. The breakdown and rule node code casts nodes to TLDefinitionNodeImpl to fetch an anchor through getXWandAnchor, and that is not affected. The new methods live on this class; whether they should also be offered on the node interface can be settled separately.

A test should pin the transitions for each of the four attributes, not just one, because the setters and the cancelling methods are still written out per attribute and a copied flag name is the likeliest mistake. For each: cancel, and check that the value is null, the flag is true and the element has the attribute with empty text; set a value, and check that the flag is false and the text is written; set null after that, and check that hasAttribute is false on an element that carried the attribute before.

Two more cases guard compatibility. Reading an empty attribute, passing null to its setter and writing must still give an empty attribute. And cancelling a node that holds a value, then calling the same method with false, must give an absent attribute and not bring the old value back, since cancelling discards it. I also want one check that cancelling format leaves the scale, negate and value flags false, which would catch a crossed field straight away.

@@ -65,6 +65,11 @@
 
 	private String selectTag;
 
+	/*
+	 * Each cancel flag below is true only while the value of its attribute is null: setting a new
+	 * value drops the flag, and cancelling the attribute clears the value.
+	 */
+
 	/** format attribute cancel flag */
 	private boolean isFormatCancelled;
 
@@ -138,20 +143,44 @@
 		return negate;
 	}
 
+	/**
+	 * Sets the format. A format other than null ends a cancellation; null leaves it as it is.
+	 */
 	public void setFormat(QNameValue format) {
 		this.format = format;
-	}
-
+		if (format != null) {
+			this.isFormatCancelled = false;
+		}
+	}
+
+	/**
+	 * Sets negate. A value other than null ends a cancellation; null leaves it as it is.
+	 */
 	public void setNegate(BooleanValue negate) {
 		this.negate = negate;
-	}
-
+		if (negate != null) {
+			this.isNegateCancelled = false;
+		}
+	}
+
+	/**
+	 * Sets the scale. A scale other than null ends a cancellation; null leaves it as it is.
+	 */
 	public void setScale(Integer scale) {
 		this.scale = scale;
-	}
-
+		if (scale != null) {
+			this.isScaleCancelled = false;
+		}
+	}
+
+	/**
+	 * Sets the value. A value other than null ends a cancellation; null leaves it as it is.
+	 */
 	public void setValue(String value) {
 		this.value = value;
+		if (value != null) {
+			this.isValueCancelled = false;
+		}
 	}
 
 	public boolean isCancelledFormat() {
@@ -168,6 +197,62 @@
 
 	public boolean isCancelledValue() {
 		return this.isValueCancelled;
+	}
+
+	/**
+	 * Cancels the format attribute, or takes its cancellation back.
+	 *
+	 * @param cancelled
+	 *            true to clear the format and have the attribute written empty, false to drop
+	 *            only the cancellation
+	 */
+	public void setCancelledFormat(boolean cancelled) {
+		if (cancelled) {
+			this.setFormat(null);
+		}
+		this.isFormatCancelled = cancelled;
+	}
+
+	/**
+	 * Cancels the negate attribute, or takes its cancellation back.
+	 *
+	 * @param cancelled
+	 *            true to clear negate and have the attribute written empty, false to drop only
+	 *            the cancellation
+	 */
+	public void setCancelledNegate(boolean cancelled) {
+		if (cancelled) {
+			this.setNegate(null);
+		}
+		this.isNegateCancelled = cancelled;
+	}
+
+	/**
+	 * Cancels the scale attribute, or takes its cancellation back.
+	 *
+	 * @param cancelled
+	 *            true to clear the scale and have the attribute written empty, false to drop
+	 *            only the cancellation
+	 */
+	public void setCancelledScale(boolean cancelled) {
+		if (cancelled) {
+			this.setScale(null);
+		}
+		this.isScaleCancelled = cancelled;
+	}
+
+	/**
+	 * Cancels the value attribute, or takes its cancellation back.
+	 *
+	 * @param cancelled
+	 *            true to clear the value and have the attribute written empty, false to drop
+	 *            only the cancellation
+	 */
+	public void setCancelledValue(boolean cancelled) {
+		if (cancelled) {
+			this.setValue(null);
+		}
+		this.isValueCancelled = cancelled;
 	}
 
 	/**
@@ -220,8 +305,7 @@
 				// the flag set, so setResourceElementAttribute writes it back as an empty
 				// attribute rather than dropping it.
 				if (attrValue != null && attrValue.length() == 0) {
-					this.setFormat(null);
-					this.isFormatCancelled = true;
+					this.setCancelledFormat(true);
 				} else {
 					// The prefixed name is resolved against the linkbase and the node's prefix
 					// map, and the result value is taken directly.
@@ -235,8 +319,7 @@
 			} else if (attrName.equals("negate")) {
 
 				if (attrValue != null && attrValue.length() == 0) {
-					this.setNegate(null);
-					this.isNegateCancelled = true;
+					this.setCancelledNegate(true);
 				} else if (attrValue != null && (attrValue.equals("true") || attrValue.equals("false"))) {
 					Boolean boolVal = Boolean.valueOf(attrValue);
 					BooleanValue value = new BooleanValue(boolVal);
@@ -247,8 +330,7 @@
 			} else if (attrName.equals("scale")) {
 
 				if (attrValue != null && attrValue.length() == 0) {
-					this.setScale(null);
-					this.isScaleCancelled = true;
+					this.setCancelledScale(true);
 				} else {
 					// For example, a scale of 3 parses to 3 and clears the flag. A scale of x
 					// fails to parse, so scale becomes null while the cancel flag keeps its
@@ -265,8 +347,7 @@
 			} else if (attrName.equals("value")) {
 
 				if (attrValue != null && attrValue.length() == 0) {
-					this.setValue(null);
-					this.isValueCancelled = true;
+					this.setCancelledValue(true);
 				} else {
 					this.setValue(attrValue);
 					this.isValueCancelled = false;
@@ -306,40 +387,11 @@
 	 */
 	protected void setResourceElementAttribute(Element e) {
 
-		// Each of the four flagged attributes follows three cases. A stored value is written as
-		// text, a null value with its cancel flag is written as an empty attribute, and otherwise
-		// the attribute is removed so an earlier value on the element does not remain.
-		if (this.format != null) {
-			e.setAttributeNS(null, "format", this.format.toString());
-		} else if (this.format == null && this.isFormatCancelled) {
-			e.setAttributeNS(null, "format", "");
-		} else {
-			e.removeAttributeNS(null, "format");
-		}
-
-		if (this.scale != null) {
-			e.setAttributeNS(null, "scale", this.scale.toString());
-		} else if (this.scale == null && this.isScaleCancelled) {
-			e.setAttributeNS(null, "scale", "");
-		} else {
-			e.removeAttributeNS(null, "scale");
-		}
-
-		if (this.negate != null) {
-			e.setAttributeNS(null, "negate", this.negate.toString());
-		} else if (this.negate == null && this.isNegateCancelled) {
-			e.setAttributeNS(null, "negate", "");
-		} else {
-			e.removeAttributeNS(null, "negate");
-		}
-
-		if (this.value != null) {
-			e.setAttributeNS(null, "value", value);
-		} else if (this.value == null && this.isValueCancelled) {
-			e.setAttributeNS(null, "value", "");
-		} else {
-			e.removeAttributeNS(null, "value");
-		}
+		// The four flagged attributes can be written, written empty or removed.
+		this.setCancellableAttribute(e, "format", this.format, this.isFormatCancelled);
+		this.setCancellableAttribute(e, "scale", this.scale, this.isScaleCancelled);
+		this.setCancellableAttribute(e, "negate", this.negate, this.isNegateCancelled);
+		this.setCancellableAttribute(e, "value", this.value, this.isValueCancelled);
 
 		// class and tagSelector have only the write-or-remove cases.
 		if (this.cls != null) {
@@ -352,6 +404,31 @@
 			e.setAttributeNS(null, "tagSelector", selectTag);
 		} else {
 			e.removeAttributeNS(null, "tagSelector");
+		}
+	}
+
+	/**
+	 * Sets one attribute that can be cancelled to the passed link resource
+	 * element. A stored value is written as text, a cancelled attribute is
+	 * written empty, and otherwise the attribute is removed so an earlier value
+	 * on the element does not remain.
+	 *
+	 * @param e
+	 *            link resource element
+	 * @param attrName
+	 *            attribute name
+	 * @param attrValue
+	 *            stored value, or null
+	 * @param cancelled
+	 *            cancel flag of the attribute
+	 */
+	private void setCancellableAttribute(Element e, String attrName, Object attrValue, boolean cancelled) {
+		if (attrValue != null) {
+			e.setAttributeNS(null, attrName, attrValue.toString());
+		} else if (cancelled) {
+			e.setAttributeNS(null, attrName, "");
+		} else {
+			e.removeAttributeNS(null, attrName);
 		}
 	}
 
